The channel's top bar takes its background colour from the launching intent, but the two title texts keep the same colour whatever that background is, so they can fade into it. Both titles should be dark on a light bar and light on a dark one, so they stay readable for every channel.

When top_bar_color is present and SpanUtils.isColor accepts it, setupTopBar parses the trimmed string and paints titleLayout with it. Nothing in that branch touches title1Text or title2Text, so they keep whatever colour they already had, probably one fixed in the layout. A fixed text colour can only suit part of the range of backgrounds an intent may carry, and the bar colour is arbitrary from this screen's point of view.

I want the text colour to follow from the bar colour itself. Another intent extra for it would fit the way the other values arrive, but every launcher would have to start sending it, and a mismatched pair would bring the problem back. Deriving it here needs nothing from callers; EchoCollectLikeActivity simply creates the fragment and can go on doing so. I use the usual weighted brightness of red, green and blue, because a plain average would treat pure blue and pure green as equally bright. A brightness of 128 or more gets black text and anything lower gets white. Setting both outcomes, not only the dark one, means the result does not rest on what the layout chose.

Take "#FFEB3B", a bright yellow. Today the bar turns yellow and the titles stay as they were; if they are white, they are hard to read. With the new rule the brightness comes to 220 and both titles become black. For "#1E2A38" it comes to 40, so both are white. When the extra is missing or rejected by isColor, the branch is skipped and the titles keep their present colour.

Alpha is ignored, so a translucent bar is judged by its own colour and not by what shows through; I accept that for a title bar. The icons are images, and tinting them blindly could spoil them, so I leave them alone. A test should pin the boundary, with grey 128 giving black and grey 127 giving white, check that both titles receive the same colour, and confirm that an absent colour leaves them untouched.

@@ -151,8 +151,18 @@
     }
 
     /**
+     * Returns black for a light bar colour and white for a dark one, judged by the weighted
+     * brightness (0 to 255) of its red, green and blue parts; alpha is ignored.
+     */
+    private static int titleColorOn(int barColor) {
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Reads its title texts, icon, bar colour and tvId from the activity's intent extras; each one
-     * is applied only when present.
+     * is applied only when present. An applied bar colour also decides the colour of both titles.
      */
     public void setupTopBar() {
 
@@ -184,9 +194,12 @@
                 ()))) {
             // The colour is applied only when SpanUtils.isColor accepts the trimmed string, so
             // parseColor only sees values that check passes.
-            titleLayout.setBackgroundColor
-                    (Color.parseColor(topBarColor
-                            .trim()));
+            int barColor = Color.parseColor(topBarColor.trim());
+            titleLayout.setBackgroundColor(barColor);
+            //标题文字颜色随背景深浅变化
+            int titleColor = titleColorOn(barColor);
+            title1Text.setTextColor(titleColor);
+            title2Text.setTextColor(titleColor);
         }
     }
 
